Looking up a doctor's physical examination by noRec gives back only the first matching record. If more records share that noRec, the response drops them and gives no hint that they exist, so a clinical screen can show an incomplete picture as if it were whole.

The lookup should also return all matching records, in the order found, under "daftarPemeriksaanFisis", and the number matched under "jumlahData". With no match these are an empty list and 0. A record that cannot be converted is left out of the list but still counted. "dataFound" and "pemeriksaanFisis" must keep their present meaning.

The lookup asks the DAO for a list of FisisPemeriksaanDokter rows matching noRec, but it only ever reads list.get(0). The comment above the query says as much: any further rows for the same noRec are dropped. So the data is already in memory when the method decides to throw most of it away, and nothing in the result map says that this happened.

What makes this more than an inconvenience is the silence. The caller gets "dataFound" as true and one map under "pemeriksaanFisis", which looks exactly the same whether one row matched or five. For examination records that is a poor default, because a reader cannot know there is something else to ask about. How often several rows share a noRec depends on the DAO query and the data, which I still have to check, but the method takes a list and plainly allows for it.

The simplest idea would be to turn "pemeriksaanFisis" into a list. I reject that, because whoever reads the key today expects a single converted record and would probably break on an array. Adding keys beside the existing ones is compatible: a client that ignores unknown entries sees no difference, and a new one can read the full set. I choose "daftarPemeriksaanFisis" for the rows and "jumlahData" for the count, in keeping with the Indonesian wording of the key already there.

Another option is to put only the remaining rows under the new key, so that the first is not sent twice. That makes the response a little smaller but forces every reader to stitch two entries together, and it becomes confusing when the first row fails to convert. A complete list is easier to use and to explain. The first converted object is simply referenced from both places, so it is converted only once.

Take a noRec of "A1" that matches three rows, r1, r2 and r3. At present the result holds "dataFound" = true and "pemeriksaanFisis" = the map of r1, and nothing else. With the new lines it holds those same two entries plus "jumlahData" = 3 and "daftarPemeriksaanFisis" = the maps of r1, r2 and r3 in that order. The order is whatever the DAO returned; I do not sort, because I have no basis here for choosing a field to sort by.

Now take a noRec of "B2" that matches nothing. Today the map contains only "dataFound" = false. Afterwards it also contains "jumlahData" = 0 and an empty "daftarPemeriksaanFisis". I want both keys present in this case too, so that a client can loop over the list without first asking whether it exists. "pemeriksaanFisis" stays absent, as it is now, since there is no row at index 0 to supply it.

Conversion failures need some care. JsonUtil.ToMapObject can throw IllegalAccessException, and the present code catches that and IllegalArgumentException, prints the trace and carries on. I keep that handling but move it inside the loop, so that one bad row does not cost the caller the good ones. If r2 fails in the "A1" example, the list holds r1 and r3 while "jumlahData" remains 3. The count is therefore taken from the matched rows and not from the converted ones: a list shorter than the count is the sign that something was left out.

The first row is the subtle case. If r1 fails, today "dataFound" is true and "pemeriksaanFisis" is missing. It would be easy to write a loop that promotes r2 into that key, for instance by taking the first element of the converted list. That would quietly change what the key means, from the first matched row to the first convertible one. So I tie the key to index 0 explicitly; with r1 failing, the key stays absent and the list carries r2 and r3.

Any other exception still propagates, as it does for the single row now. There is one difference worth knowing: rows after the first are now converted as well, so an unexpected runtime error in one of them would surface where previously that row was never touched. I accept that, since widening the catch would hide faults the current code does not hide. Converting more rows also means somewhat more work and a larger response, which should be modest if few rows share a noRec.

As for structure, I put the loop in a private method that fills the result map, and call it once after the found or not found decision. With an empty list the loop does nothing, and the count and empty list follow without a special branch. The two new keys become constants with a short description each, because their meaning, particularly that the count includes unconverted rows, should be stated next to the name.

The comments have to follow. The remark that further rows are dropped becomes false, so a description of the returned entries takes its place on the lookup method. The remark about "dataFound" being true while "pemeriksaanFisis" is absent is still correct, but it sits in the branch for an empty list, where it does not apply; I move the thought to the branch that sets true. The description at the top of the file also needs to mention the two new entries. The method signature does not change, so nothing that calls it has to be compiled differently.

A test with a mocked DAO should pin down four things: several rows give the full list in DAO order with the matching count; a single row gives a list of one whose element equals "pemeriksaanFisis"; no rows give false, 0 and an empty list, with "pemeriksaanFisis" absent; and a failing first row leaves "pemeriksaanFisis" absent while later rows still appear and the count covers all of them. The last case is the one most likely to be broken by a later tidy-up, and it is harder to set up because the conversion is a static call.

@@ -2,8 +2,10 @@
  * Stores and looks up doctors' physical-examination records. addFisisPemeriksaanDokter converts
  * the VO with the dedicated converter, saves it and returns the saved entity as a map under
  * "fisisPemeriksaanDokter". findFisisPemeriksaanDokterByNoRec reports in "dataFound" whether any
- * row matched noRec and, if so, returns the first row under "pemeriksaanFisis". The generic CRUD
- * methods from the service interface return null without using the DAO.
+ * row matched noRec and, if so, returns the first row under "pemeriksaanFisis". It also returns
+ * all matching rows that could be converted under "daftarPemeriksaanFisis" and the number of rows
+ * matched under "jumlahData". The generic CRUD methods from the service interface return null
+ * without using the DAO.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -15,6 +17,7 @@
 import com.belnonia.medifirst2000.util.JsonUtil;
 import com.belnonia.medifirst2000.vo.FisisPemeriksaanDokterVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 
 @Service("FisisPemeriksaanDokterService")
 public class FisisPemeriksaanDokterServiceImpl implements FisisPemeriksaanDokterService<FisisPemeriksaanDokterVO> {
+	
+	/** Result key for all converted rows of a lookup, in the order the DAO returned them. */
+	private static final String KEY_DAFTAR = "daftarPemeriksaanFisis";
+	
+	/** Result key for the number of rows a lookup matched, whether or not they could be converted. */
+	private static final String KEY_JUMLAH = "jumlahData";
 	
 	@Autowired
 	private FisisPemeriksaanDokterDao fisisPemeriksaanDokterDao;
@@ -54,26 +63,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the examinations stored for noRec. The result holds:
+	 * "dataFound" - whether any row matched;
+	 * "pemeriksaanFisis" - the first matching row, absent if there is none or it cannot be converted;
+	 * "daftarPemeriksaanFisis" - all matching rows that could be converted, empty if there are none;
+	 * "jumlahData" - the number of matching rows, so a shorter list means that rows were left out.
+	 */
 	@Override
 	public Map<String, Object> findFisisPemeriksaanDokterByNoRec(String noRec) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		// Only the first matching row is returned; any further rows for the same noRec are
-		// dropped.
 		List<FisisPemeriksaanDokter> list = fisisPemeriksaanDokterDao.findFisisPemeriksaanDokterByNoRec(noRec);
 		if(list.isEmpty()) {
-			// "dataFound" is written before the conversion, so it can be true while
-			// "pemeriksaanFisis" is absent if ToMapObject throws.
 			result.put("dataFound", false);
 		} else {
+			// "dataFound" speaks of matched rows, not converted ones, so it can be true while
+			// "pemeriksaanFisis" is absent if ToMapObject throws.
 			result.put("dataFound", true);
-			try {
-				result.put("pemeriksaanFisis", JsonUtil.ToMapObject(list.get(0)));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
 		}
+		putPemeriksaanFisis(result, list);
 		
 		return result;
 	}
@@ -111,4 +119,28 @@
 		return null;
 	}
 	
+	/**
+	 * Converts the rows of a lookup and puts them, with their count, into its result. Only the
+	 * row at index 0 may go under "pemeriksaanFisis"; a later row never takes its place.
+	 */
+	private void putPemeriksaanFisis(Map<String, Object> result, List<FisisPemeriksaanDokter> rows) {
+		List<Object> daftar = new ArrayList<Object>();
+		for (int i = 0; i < rows.size(); i++) {
+			// A row that fails to convert is printed and left out; the others are still returned.
+			try {
+				Object pemeriksaan = JsonUtil.ToMapObject(rows.get(i));
+				if (i == 0) {
+					result.put("pemeriksaanFisis", pemeriksaan);
+				}
+				daftar.add(pemeriksaan);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		result.put(KEY_DAFTAR, daftar);
+		result.put(KEY_JUMLAH, rows.size());
+	}
+	
 }
